The update API metrics only tell us about requests after they have finished: how long each one took and which status code it returned. While a slow backend is holding requests open, nothing shows how many update requests are being worked on right now. We need a live count of update requests that have started but not yet completed, published alongside the existing metrics. It must not drift when the start is recorded twice for one request or when success and failure are both reported. The existing latency and status metrics must keep their names and labels.

Today the class publishes two series. One is a latency histogram labeled by outcome. The other is a counter of response status codes. Both are written only when a request is over. setStartTime puts the current UTC millis on the servlet request under "startTimeMs". logSuccess and logFailure go through logMetrics, which reads that attribute back, takes the difference and observes it. The status counter is bumped separately through incStatusCounter. Nothing moves between the start and the end. A request that is stuck for thirty seconds is invisible until it lands in the +Inf bucket past 10000 ms.

What I want is a Prometheus gauge that counts requests in flight. The start hook already exists: the controller calls setStartTime at the beginning of an update. The end hooks also exist: the metrics helper calls logSuccess or logFailure. So the gauge can go up in setStartTime and down in logMetrics without any caller changing. The gauge comes from the same io.prometheus.client library as Counter and Histogram. It needs only one new import, and it registers in the default registry with the same namespace and subsystem, so it lands next to the existing series. I am adding a new series named in_flight_requests and leaving latency_ms and response_status exactly as they are, so dashboards built on those keep working.

A naive inc in setStartTime and dec in logMetrics would drift, for two reasons this file itself makes plain. First, the setStartTime doc says calling it again just overwrites the earlier start. A second call on the same request would then count that request twice. Second, logSuccess and logFailure can both run for one request, or either can run twice. Nothing in logMetrics stops that, and the histogram will simply observe each call. A gauge that is decremented per call would then go negative. The per-request state this needs fits naturally in a request attribute, the same mechanism the start time already uses. I will keep a second attribute that marks the request as counted. setStartTime increments only when that marker is absent, then sets it. The end path decrements only when the marker is present, then removes it. That makes both sides idempotent per request.

I considered deriving "in flight" from the presence of "startTimeMs". The end path could remove the start time after observing it. But that would change behavior callers may rest on today: a second logSuccess or logFailure currently still observes latency, and removing the attribute would silently stop that. A separate marker keeps the histogram behavior exactly as it is.

The decrement has to happen even when the latency observation fails. If setStartTime was never called, getStartTime throws on unboxing a null, and the histogram records nothing. In that case the marker is also absent, so the decrement is skipped, which is correct. But if the observation fails for some other reason after a real start, I still want the gauge to come down. So the decrement runs in its own small method with its own try/catch, called after the existing try block. Any failure is logged at debug level like the rest of the class. The existing catch-and-debug policy stays. Metrics must never break the request.

setStartTime keeps its current contract. It still throws if there is no request context, as it does now, because currentRequestAttributes throws IllegalStateException outside a request. I only hoist the cast ServletRequestAttributes into a local so I can set both attributes without repeating the chain. Gauge.inc does not throw in practice, so I do not wrap it.

Some worked values. Suppose three update requests call setStartTime and one of them reaches logSuccess. Under the present code, no series reflects the two still running. Under the new code the gauge reads 2. Now take a single request where setStartTime runs twice, then logFailure runs, then logSuccess runs. Under the present code the histogram observes two values and nothing else happens. Under the new code the gauge goes from 0 to 1 on the first start. It stays at 1 on the second start because the marker is already there. It drops to 0 on logFailure, which removes the marker. It stays at 0 on logSuccess. The histogram still observes twice, once per end call, exactly as before.

One edge case remains and the code cannot fix it alone. A request that starts but never reaches logSuccess or logFailure would leave the gauge raised forever. The helper probably calls one of them on every path, including exception mapping, but that still has to be checked. If the value creeps up over time, that gap is what it points to, and arguably that is useful information in itself. The gauge is also per process, like the other series, so a restart resets it to 0. That is consistent with how Prometheus gauges are normally read.

Besides the new import, constant, gauge and method, the class header comment has to mention the gauge and the once-per-request rule. The setStartTime doc has to say what happens to the gauge on a repeated call. The logMetrics comment about an unset start time remains true: nothing is observed, and now nothing is decremented either.

A test should pin down several things using a mock request bound to RequestContextHolder and reading the gauge from the default registry. A start followed by a success returns the gauge to its prior value. Two starts followed by one success also return it to its prior value. A success followed by a failure on the same request never takes it below its prior value. Calling logSuccess with no start leaves it unchanged. Existing assertions on the latency histogram counts should still pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Records Prometheus metrics for the Connected System Update API: a latency histogram labeled by
- * outcome and a counter labeled by HTTP status code. setStartTime must run earlier in the same
- * request, storing the start time as a request attribute; logSuccess or logFailure later reads it
- * back to compute elapsed milliseconds. Recording errors are caught and logged at debug level
- * rather than thrown.
+ * outcome, a counter labeled by HTTP status code and a gauge of requests in flight. setStartTime
+ * must run earlier in the same request, storing the start time as a request attribute; logSuccess
+ * or logFailure later reads it back to compute elapsed milliseconds. setStartTime raises the
+ * in-flight gauge once per request and the first logSuccess or logFailure lowers it again.
+ * Recording errors are caught and logged at debug level rather than thrown.
  */
 package com.torneno.connectedsystems.monitor;
 
 import com.torneno.monitoring.prometheus.common.OldMetricsHandlerUtil;
 
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
 
 import java.time.Clock;
@@ -27,6 +29,7 @@
   private static final String CONN_SYS_UPDATE_API_SUBSYSTEM = "connected_system_update_api";
 
   private static final String REQ_START_TIME_ATTR = "startTimeMs";
+  private static final String REQ_IN_FLIGHT_ATTR = "inFlightTracked";
 
   private static final Logger LOGGER = Logger.getLogger(ConnectedSystemUpdateAPIPerformanceMetricsLogger.class);
 
@@ -63,6 +66,17 @@
       .labelNames("statusCode")
       .register();
 
+  /**
+   * Number of update API requests that have called setStartTime but have not yet been recorded by
+   * logSuccess or logFailure. Each request is counted at most once.
+   */
+  private static final Gauge CONN_SYS_UPDATE_API_IN_FLIGHT = Gauge.build()
+      .namespace(TALSATRA_NAMESPACE)
+      .subsystem(CONN_SYS_UPDATE_API_SUBSYSTEM)
+      .name("in_flight_requests")
+      .help("Number of connected system update API requests currently being processed.")
+      .register();
+
   private ConnectedSystemUpdateAPIPerformanceMetricsLogger() {
   }
 
@@ -83,6 +97,23 @@
     } catch (Exception e) {
       LOGGER.debug("Failure when logging performance metrics", e);
     }
+    finishInFlight();
+  }
+
+  /**
+   * Lowers the in-flight gauge if this request was counted by setStartTime and has not been
+   * finished yet, so repeated logSuccess or logFailure calls lower it only once.
+   */
+  private static void finishInFlight() {
+    try {
+      ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+      if (attributes.getRequest().getAttribute(REQ_IN_FLIGHT_ATTR) != null) {
+        attributes.getRequest().removeAttribute(REQ_IN_FLIGHT_ATTR);
+        CONN_SYS_UPDATE_API_IN_FLIGHT.dec();
+      }
+    } catch (Exception e) {
+      LOGGER.debug("Failure when logging in-flight request metrics", e);
+    }
   }
 
   public static void incStatusCounter(int statusCode) {
@@ -96,12 +127,16 @@
 
   /**
    * Stores the current UTC epoch milliseconds on the request; calling it again overwrites the
-   * earlier start.
+   * earlier start. The first call on a request also raises the in-flight gauge; later calls on
+   * the same request leave it unchanged.
    */
   public static void setStartTime() {
-    ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-        .getRequest()
-        .setAttribute(REQ_START_TIME_ATTR, Clock.systemUTC().millis());
+    ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+    attributes.getRequest().setAttribute(REQ_START_TIME_ATTR, Clock.systemUTC().millis());
+    if (attributes.getRequest().getAttribute(REQ_IN_FLIGHT_ATTR) == null) {
+      attributes.getRequest().setAttribute(REQ_IN_FLIGHT_ATTR, Boolean.TRUE);
+      CONN_SYS_UPDATE_API_IN_FLIGHT.inc();
+    }
   }
 
   private static long getStartTime() {
